The settings screen measures the cache size on the main thread every time it comes to the front, and clearing the cache deletes the files and measures them again on the main thread inside the click handler. With a large cache the screen freezes, and in bad cases it may stop responding altogether. Repeated taps on the cache row also queue up several clears. Measuring and clearing should happen in the background, with the shown size updated once the work is done. Taps made while a clear is still running should be ignored. A clear that throws should be reported the way a failed measurement is, not crash the screen.

Right now `initCacheSize` calls `CacheDataManager.getTotalCacheSize(mContext)` directly and passes the result to `binding.setTotalCacheSize`. It runs from `onStart`, so every time the screen becomes visible the cache folders are walked on the main thread before the first frame can settle. The `layout_1` case is worse. It calls `CacheDataManager.clearAllCache(mContext)` and then `initCacheSize()` straight from `onClickCallback`, so file deletion and a second full measurement both block the UI thread right after the user's finger leaves the row. Deleting a directory tree and summing file sizes can take a noticeable time, so this is a real source of jank and, with a big cache, possibly of an application-not-responding dialog.

The fix I want moves both operations onto a background thread and leaves only the binding update on the main thread. The file already keeps a clean split between measuring and displaying: there is a fallback string, a try around the measurement, and a single call into the binding. So I can split `initCacheSize` into three steps. One measures and returns the string, keeping the "0.0M" fallback and `printStackTrace` exactly as they are. One hands a string to the binding through `runOnUiThread`. And `initCacheSize` itself just queues the measurement and the hand-off on an executor.

For the executor I choose a single-thread one, created as a field with `Executors.newSingleThreadExecutor()`. Ordering is the main reason. If a measurement queued by `onStart` and a clear queued by a tap ran in parallel, the measurement could finish after the clear and overwrite the fresh, smaller size with a stale one. With one worker, tasks run in the order they were queued. Each task posts its result to the main thread at the end of its own run, so the results reach the binding in that same order too. A new `Thread` per call or a shared pool would lose that guarantee. Neither does the file suggest anything like that: there is no existing background helper in use here, and ClickUtils only supplies the pressed-alpha feedback.

The clear path gets its own method. It checks and sets a `clearingCache` flag on the main thread, so a second tap while a clear is in flight is simply ignored instead of queueing another delete. Then it queues a task that calls `clearAllCache` inside a try that prints the stack trace, measures again with the same helper, posts the new size, and finally posts a reset of the flag. Both posts go through `runOnUiThread` from the worker in that order. The size therefore reaches the binding before taps are accepted again. The flag is only ever read and written on the main thread, so it needs no volatile or locking.

Catching the exception from `clearAllCache` is a deliberate change. Today an exception there propagates out of `onClickCallback` and takes the app down. On an executor thread an uncaught exception would still kill the process, and it would also leave the flag stuck at true if the process somehow survived. Treating a failed clear like a failed measurement keeps the screen alive, and the measurement that follows still shows whatever is left on disk. If measuring also fails, the row shows "0.0M" as it does today.

Lifetime needs care. A result may arrive after the user has left the screen. So the display step returns early when `isFinishing()` or `isDestroyed()` is true and never touches a binding that is being torn down. I also override `onDestroy` to call `cacheExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose: interrupting a clear halfway through deletion gains nothing, and any result it produces is dropped by the lifecycle check anyway. I declare `onDestroy` public, the same way `onStart` is already declared public here. Widening is always allowed, so it compiles whether the base class keeps the framework's protected modifier or already made it public. `onStart` will not run after `onDestroy`, so `execute` is never called on a shut-down executor in the normal lifecycle.

Take one example with the current lines. A tap on `layout_1` blocks the main thread for as long as `clearAllCache` plus `getTotalCacheSize` take, and only then does the pressed alpha from `ClickUtils.applyPressedViewAlpha` get a chance to animate. Two quick taps run two full clears and two measurements back to back on the main thread. With the new lines, the first tap queues one task and returns at once. The second tap finds `clearingCache` true and does nothing. A moment later the row shows the new size and taps are accepted again.

A second example is a measurement that throws. Today `initCacheSize` catches it and the row shows "0.0M". After the change the same catch lives in `measureCacheSize`, so the row still shows "0.0M". The only difference is that the value arrives via the main-thread queue instead of synchronously.

Some surrounding text has to follow the change. The header comment says the size is recomputed on every `onStart` and after each clear, and that stays true. I extend it to say that the work runs in the background and that taps on the cache row are ignored during a clear. The comment inside the `layout_1` case is reworded to mention the background work. The Javadoc that explains the "0.0M" fallback moves to the method that now owns the fallback. The new code needs imports for `ExecutorService` and `Executors`, and lambdas are fine because the file already uses a method reference in `bindEvent`.

Nothing outside the screen depends on these internals. The main screen only opens this activity with `skipAct(MineActivity.class)`, and the names touched here are private. The one visible behavioural difference is timing: the cache size now appears shortly after `onStart` or after a clear finishes, rather than synchronously.

The existing test helper `openMine` probably drives the activity through its lifecycle. Any test that reads the cache size straight after start or after clicking `layout_1` will now have to wait for the background task and then idle the main looper. A test should pin down three things. The size text is set after `onStart` once the worker has run. A second click on `layout_1` during a pending clear triggers only one `clearAllCache`. And a result posted after the activity is finishing does not reach the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal settings screen. It hides the personalization row for one app channel and
  * reports each toggle of its switch. The screen shows the cache size, which is recomputed on every
- * onStart and after each clear. The other rows open the feedback, privacy policy or about screens.
+ * onStart and after each clear. Measuring and clearing run on a background thread so the screen
+ * stays responsive, and taps on the cache row are ignored while a clear is still running. The other
+ * rows open the feedback, privacy policy or about screens.
  */
 package com.brarefen.basics.ui.common;
 
@@ -21,7 +23,19 @@
 import com.brarefen.common.baseUi.FeedbackActivity;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineActivity extends BaseActivity<ActivityMineBinding, BasePresenter> {
+
+    /**
+     * Runs cache measuring and clearing one after another, so a result never overtakes the work
+     * queued before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the moment a clear is queued until its new size has been shown. */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +70,45 @@
         initCacheSize();
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets queued work finish; results arriving after this point are dropped by showCacheSize.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result on the main thread.
+     */
+    private void initCacheSize() {
+        cacheExecutor.execute(() -> showCacheSize(measureCacheSize()));
+    }
+
     /**
      * Falls back to "0.0M" if measuring the cache throws, so the binding always receives a string.
+     * Called on the background thread.
      */
-    private void initCacheSize() {
+    private String measureCacheSize() {
         String totalCacheSize = "0.0M";
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
+    }
+
+    /**
+     * Hands a measured size to the binding on the main thread, unless the screen is already going
+     * away.
+     */
+    private void showCacheSize(final String totalCacheSize) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.setTotalCacheSize(totalCacheSize);
+        });
     }
 
     @Override
@@ -78,10 +120,9 @@
                 onBackPressed();
                 break;
             case R.id.layout_1:
-                // Clears the cache and then measures it again, so the shown size reflects the
-                // result of the clear.
-                CacheDataManager.clearAllCache(mContext);
-                initCacheSize();
+                // Clears the cache and then measures it again in the background, so the shown
+                // size reflects the result of the clear.
+                clearCache();
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
@@ -100,4 +141,25 @@
                 break;
         }
     }
+
+    /**
+     * Clears the cache on the background thread and then shows the new size. A tap that arrives
+     * while a clear is still running is ignored. A failing clear is reported like a failing
+     * measurement, and the size shown afterwards is whatever is left.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            try {
+                CacheDataManager.clearAllCache(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showCacheSize(measureCacheSize());
+            runOnUiThread(() -> clearingCache = false);
+        });
+    }
 }
